The pull-down refresh header on the scene grid does not behave like a finished component. A refresh always closes on a fixed 2000 ms timer. Callers already close the header themselves when their work finishes, but the old timer keeps running and can close a refresh the user starts shortly after.

The spring-back animation also has three faults. It keeps waking up every frame when the header is already closed, for example after a plain tap at the top. It runs twice as fast when it is restarted while it is already running. It fights the finger when a new pull starts during a collapse.

Wanted outcome:
- A refresh stays open until the caller ends it.
- A fallback timer remains, with 2000 ms as the default, and callers can adjust it or turn it off.
- The spring-back runs exactly once and only while the header is actually open.

Right now the end of a refresh is decided by one line at the bottom of showRefreshingHeader, which posts message 1 with a delay of 2000. Its own comment says the collapse runs whatever the listener does. Message 1 goes through RefreshHandler to collapseHeader. That method clears isRefreshing, hides the progress bar and posts message 0 so animatePull retracts the header. Both activities that use the grid already call collapseHeader themselves once their data is loaded. So a refresh can be ended from two places, and the timer never learns that the caller got there first.

That leftover timer is a real fault, not only untidiness. Suppose the caller finishes quickly and calls collapseHeader 500 ms after the header opened. Then the user pulls again, and a second refresh opens at 1800 ms. The original message 1 is still queued and fires at 2000 ms. It collapses the second refresh 200 ms after it appeared, while its listener is still working. The opposite case is just as bad: a refresh that takes longer than 2000 ms is closed under the user's eyes with no way to keep it open. I want the caller's collapseHeader to be the normal end of a refresh. The timer should only be a fallback that collapseHeader cancels and that a second showRefreshingHeader replaces instead of stacking.

I keep the fallback and its 2000 ms default rather than dropping it. Code that calls startRefresh(false) and never calls collapseHeader would otherwise leave the header parked forever, and a test already drives startRefresh(false) directly. So the view gets a refreshTimeout field that starts at 2000, plus a public setter, setRefreshTimeout. A value of 0 or less disables the fallback for callers that always report back. A new value applies from the next shown refresh; rescheduling a timer that is already running would complicate the rule for little gain. I also add a plain isRefreshing() getter so a caller can tell whether there is anything to collapse. A method with the same name as the field is legal and touches nothing existing.

The second group of problems lies in animatePull and the places that start it. The method does its work only inside if (pullOffset > 0). After that block it always reposts message 0 in animStep ms; it only returns early when a frame reaches the threshold or zero. When the loop is entered with pullOffset already 0, it therefore reposts itself every 16 ms forever.

That happens easily. ACTION_DOWN at the top of the grid sets isPulling. An ACTION_UP without any move past the 10 px dead zone then takes the path that calls handler.sendEmptyMessage(0). The offset is still 0, so the chain never ends, and every further tap adds another chain. collapseHeader after a silent refresh does the same, because a silent refresh never sets pullOffset.

The new animatePull checks pullOffset <= 0 first and stops there, removing any pending message 0 and returning. It only reposts after a frame that really moved the header. The clamping inside stays as it was. While refreshing, a frame that reaches refreshThreshold parks there and ends the loop. Otherwise a frame that reaches 0 snaps to 0, ends the loop and shows the arrow again. The "Continue in 16 millis" repost now happens only on the ordinary moving path.

The double-speed case comes from posting blindly. If collapseHeader runs while a retraction chain is still pending, it adds a second message 0. Each message runs a frame and reposts its own successor, so two chains share one offset. With density 2, dragFactor is 1.5 * 2 + 0.5 = 3.5, so a non-refreshing frame takes 1.75 * 16 = 28 px. Two chains take 56 px per 16 ms until one of them reaches the end and its removeMessages(0) kills the other. I route every start of the loop through one private helper, scheduleRetraction. It posts nothing when pullOffset is already 0 or when handler.hasMessages for the animation message is true. Handler.hasMessages(int) is part of the platform Handler the file already uses, so this adds no import.

With that helper, the two sends on ACTION_UP, the one in releasePull and the one in collapseHeader all become scheduleRetraction calls. ACTION_UP and releasePull use a delay of 0, and collapseHeader uses animStep, matching what each did before. The early return in animatePull stays as a second guard, since it costs nothing.

The third problem is a pull that starts while a spring-back is still running. ACTION_DOWN, or the MOVE branch that starts a pull late, sets isPulling and startY but leaves the pending message 0 alone. Say the header is retracting at an offset of 72 and the user drags 40 px. The finger sets pullOffset to 20. The next frame subtracts 28, clamps to 0 and writes originalHeight, so the header snaps shut under the finger until the next MOVE sizes it again.

Both pull starts now call interruptRetraction first. It removes the pending frame only if one exists. In that case it also shows the arrow again, because a collapse after a refresh keeps pull_header_indc hidden until the loop reaches 0. Without that, the new pull would rotate an invisible arrow. Pulls cannot start while refreshing, so restoring the arrow there never clashes with the progress bar. If the finger lifts without moving, ACTION_UP finds pullOffset above 0 and scheduleRetraction restarts the spring-back from where it stopped.

I gather the arrow restore into a small showIndicator helper so animatePull and interruptRetraction share it. I also give the two message codes names, MSG_ANIMATE and MSG_COLLAPSE, with the values 0 and 1 they already have. Handler call sites that are now spread over several methods should not keep repeating bare 0 and 1. RefreshHandler is a static nested class, so it can read the outer private static constants directly.

Some things deliberately stay as they are. The intercepting branch of ACTION_UP with a flipped arrow still calls onIntercept and starts no spring-back. Startup, touch thresholds, the half-distance drag, the maxPullHeight cap and the threshold parking all keep their behaviour. showRefreshingHeader still picks the default header height when nothing was pulled, and the timeout default keeps the old end of a refresh for callers that never collapse. collapseHeader called with nothing open still resets the indicators and writes originalHeight plus pullOffset. It simply no longer starts an endless loop. Calling it twice is harmless: the second call finds no timer to cancel and, while the first retraction is pending, posts no second frame.

The comments have to follow the code. The class header describes message 1 only as calling collapseHeader, and says nothing about how a refresh ends. The dispatchTouchEvent doc, the animatePull doc and the collapseHeader doc likewise describe the old behaviour. The comment in showRefreshingHeader says the collapse runs whatever the listener does. Each of these now describes the caller-driven end, the fallback, the single pending frame and the interrupt on a new pull.

A test should pin down several cases:
- After startRefresh(false) and an early collapseHeader, no collapse message stays queued.
- A showRefreshingHeader that comes later is not cut short at the old deadline.
- With setRefreshTimeout(0), the header stays refreshing until collapseHeader.
- After a tap at the top, or collapseHeader with pullOffset at 0, the handler holds no pending animation message.
- collapseHeader during a retraction leaves exactly one pending animation message.

@@ -2,10 +2,13 @@
  * Adds a pull-to-refresh header to a scrolling grid. dispatchTouchEvent follows a downward drag
  * that starts at the top of the grid and grows the header content to half the drag distance. It
  * flips an arrow once the pull passes refreshThreshold, and on release it either starts a refresh
- * or lets the header spring back. The spring-back runs through RefreshHandler: message 0 runs one
- * animatePull frame and reposts itself every 16 ms, and message 1 calls collapseHeader. Every
- * height written is originalHeight plus pullOffset, and the touch, animation and refresh paths
- * share pullOffset, isPulling, isRefreshing and arrowFlipped.
+ * or lets the header spring back. The spring-back runs through RefreshHandler: MSG_ANIMATE runs
+ * one animatePull frame and reposts itself every 16 ms while the header still has to move, and
+ * MSG_COLLAPSE calls collapseHeader. Only one frame is ever pending, and a new pull stops a
+ * running spring-back. A refresh ends when the caller calls collapseHeader; a fallback timer,
+ * 2000 ms by default and adjustable with setRefreshTimeout, collapses it if the caller never does.
+ * Every height written is originalHeight plus pullOffset, and the touch, animation and refresh
+ * paths share pullOffset, isPulling, isRefreshing and arrowFlipped.
  */
 package com.drasanex.yeelib.ui.view;
 
@@ -34,6 +37,15 @@
 public class PullDownRefreshGridView extends ScrollGridView {
 
 	/**
+	 * Runs one animatePull frame.
+	 */
+	private final static int MSG_ANIMATE = 0;
+	/**
+	 * Ends a shown refresh through collapseHeader.
+	 */
+	private final static int MSG_COLLAPSE = 1;
+
+	/**
 	 * Routes delayed messages back to the view: what 0 runs one retraction frame and what 1
 	 * collapses the header. When the view has been collected, the message is dropped and not
 	 * passed to super.
@@ -54,10 +66,10 @@
 		public void handleMessage(Message msg) {
 			final PullDownRefreshGridView view = viewRef.get();
 			if (view != null) {
-				if (msg.what == 0) {
+				if (msg.what == MSG_ANIMATE) {
 					view.animatePull();
 				}
-				else if (msg.what == 1) {
+				else if (msg.what == MSG_COLLAPSE) {
 					view.collapseHeader();
 				}
 
@@ -102,6 +114,11 @@
 	 */
 	private int pullOffset = 0;
 	private boolean isRefreshing = false;
+	/**
+	 * Fallback delay in ms after which a shown refresh collapses by itself when collapseHeader has
+	 * not been called. 0 or less disables the fallback.
+	 */
+	private int refreshTimeout = 2000;
 
 	private RefreshHandler handler = new RefreshHandler(this);
 
@@ -186,53 +203,57 @@
 	}
 
 	/**
-	 * One frame of retraction, repeated by reposting message 0 after animStep ms. While
+	 * One frame of retraction, repeated by reposting MSG_ANIMATE after animStep ms. While
 	 * refreshing, the header stops at refreshThreshold; otherwise it stops at 0 and the arrow
-	 * reappears. In both cases removeMessages(0) ends the loop.
+	 * reappears. The loop only reposts after a frame that actually moved the header, so it ends
+	 * as soon as there is nothing left to retract instead of waking up every animStep ms with the
+	 * header already closed.
 	 */
 	private void animatePull() {
+		if (pullOffset <= 0) {
+			// Nothing is pulled down, so there is no frame to draw: the loop stops here.
+			pullOffset = 0;
+			handler.removeMessages(MSG_ANIMATE);
+			return;
+		}
+
 		final ViewGroup.LayoutParams layoutParams = headerContent
 				.getLayoutParams();
 
-		if (pullOffset > 0) {
-			// Not refreshing, with density 2: the step is 1.75 * 16 = 28 px, so an offset of 100
-			// goes 72, 44, 16, then clamps to 0.
-			float pullFactor = isRefreshing ? dragFactor : dragFactor / 2;
-
-			// Go back to the original header position
-			pullOffset -= (pullFactor * animStep);
-
-			if (isRefreshing && pullOffset <= refreshThreshold) {
-				pullOffset = refreshThreshold;
-				layoutParams.height = pullOffset + originalHeight;
-				headerContent.setLayoutParams(layoutParams);
-				updateHeaderLayout();
-				handler.removeMessages(0);
-
-				return;
-			}
-			else if (pullOffset <= 0) {
-				pullOffset = 0;
-				layoutParams.height = pullOffset + originalHeight;
-				headerContent.setLayoutParams(layoutParams);
-				updateHeaderLayout();
-				handler.removeMessages(0);
-
-				// Shows again the arrow that showRefreshingHeader hid.
-				View indc = findViewById(R.id.pull_header_indc);
-				if (indc != null) {
-					indc.setVisibility(View.VISIBLE);
-				}
-				return;
-			}
-
+		// Not refreshing, with density 2: the step is 1.75 * 16 = 28 px, so an offset of 100
+		// goes 72, 44, 16, then clamps to 0.
+		float pullFactor = isRefreshing ? dragFactor : dragFactor / 2;
+
+		// Go back to the original header position
+		pullOffset -= (pullFactor * animStep);
+
+		if (isRefreshing && pullOffset <= refreshThreshold) {
+			pullOffset = refreshThreshold;
 			layoutParams.height = pullOffset + originalHeight;
 			headerContent.setLayoutParams(layoutParams);
 			updateHeaderLayout();
-		}
+			handler.removeMessages(MSG_ANIMATE);
+
+			return;
+		}
+		else if (pullOffset <= 0) {
+			pullOffset = 0;
+			layoutParams.height = pullOffset + originalHeight;
+			headerContent.setLayoutParams(layoutParams);
+			updateHeaderLayout();
+			handler.removeMessages(MSG_ANIMATE);
+
+			// Shows again the arrow that showRefreshingHeader hid.
+			showIndicator();
+			return;
+		}
+
+		layoutParams.height = pullOffset + originalHeight;
+		headerContent.setLayoutParams(layoutParams);
+		updateHeaderLayout();
 
 		// Continue in 16 millis
-		handler.sendEmptyMessageDelayed(0, animStep);
+		handler.sendEmptyMessageDelayed(MSG_ANIMATE, animStep);
 	}
 
 	/**
@@ -253,9 +274,18 @@
 	}
 
 	/**
+	 * True from showRefreshingHeader until collapseHeader, whether collapseHeader was called by
+	 * the caller or by the fallback timer. A silent refresh never sets it.
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
 	 * Marks the view as refreshing and swaps the arrow for the progress bar. It keeps the current
 	 * pull height, or uses the default header height when nothing was pulled, as for a refresh
-	 * started from code.
+	 * started from code. The header stays open until collapseHeader is called, or until the
+	 * fallback timer set by setRefreshTimeout runs out.
 	 */
 	public void showRefreshingHeader() {
 		this.isRefreshing = true;
@@ -277,16 +307,25 @@
 		layoutParams.height = pullOffset + originalHeight;
 		headerContent.setLayoutParams(layoutParams);
 
-		// The collapse runs 2000 ms later whatever the listener does, so the end of a refresh is
-		// set by this timer.
-		handler.sendEmptyMessageDelayed(1, 2000);
-	}
-
-	/**
-	 * Clears the refreshing state before restarting the animatePull loop, so the loop now retracts
-	 * at half speed all the way to 0 instead of parking at the threshold.
+		// A refresh ends when collapseHeader is called. The timer below is only a fallback for
+		// listeners that never report back; it replaces any timer already pending instead of
+		// stacking on it, and collapseHeader cancels it.
+		handler.removeMessages(MSG_COLLAPSE);
+		if (refreshTimeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG_COLLAPSE, refreshTimeout);
+		}
+	}
+
+	/**
+	 * Ends the refresh shown by showRefreshingHeader. Callers should call this as soon as their
+	 * refresh work is done; it cancels the fallback timer, so a timer left over from this refresh
+	 * can no longer collapse a later one. It clears the refreshing state before starting the
+	 * animatePull loop, so the loop retracts at half speed all the way to 0 instead of parking at
+	 * the threshold. A loop that is already running is reused rather than doubled, and when
+	 * nothing is open only the indicators and the base height are reset.
 	 */
 	public void collapseHeader() {
+		handler.removeMessages(MSG_COLLAPSE);
 		this.isRefreshing = false;
 
 		View indcProg = findViewById(R.id.pull_header_prog);
@@ -303,7 +342,7 @@
 		layoutParams.height = originalHeight + pullOffset;
 		headerContent.setLayoutParams(layoutParams);
 		updateHeaderLayout();
-		handler.sendEmptyMessageDelayed(0, animStep);
+		scheduleRetraction(animStep);
 	}
 
 	/**
@@ -311,16 +350,50 @@
 	 */
 	public void releasePull() {
 		if (isPulling) {
-			handler.sendEmptyMessage(0);
+			scheduleRetraction(0);
 		}
 		isPulling = false;
+	}
+
+	/**
+	 * Starts the retraction loop after delay ms. Nothing is posted when the header is already
+	 * closed or when a frame is already pending, so two callers never run two loops side by side
+	 * at double speed.
+	 */
+	private void scheduleRetraction(final long delay) {
+		if (pullOffset <= 0 || handler.hasMessages(MSG_ANIMATE)) {
+			return;
+		}
+
+		handler.sendEmptyMessageDelayed(MSG_ANIMATE, delay);
+	}
+
+	/**
+	 * Stops a running retraction when a new pull begins, so the loop does not shrink the header
+	 * while the finger sizes it. The arrow, which may still be hidden from the last refresh, is
+	 * shown again for the new pull. Releasing the pull restarts the retraction from the current
+	 * offset.
+	 */
+	private void interruptRetraction() {
+		if (handler.hasMessages(MSG_ANIMATE)) {
+			handler.removeMessages(MSG_ANIMATE);
+			showIndicator();
+		}
+	}
+
+	private void showIndicator() {
+		View indc = findViewById(R.id.pull_header_indc);
+		if (indc != null) {
+			indc.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * A pull starts on DOWN, or later on MOVE once the grid is back at the top with the header not
 	 * scrolled off, and never during a refresh. While pulling, a downward MOVE sizes the header
 	 * and is swallowed. UP always starts the spring-back and refreshes only if the arrow is
-	 * flipped.
+	 * flipped. Starting a pull stops a spring-back still running from an earlier release or
+	 * collapse.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -333,6 +406,7 @@
 			if (pullDownEnabled) {
 				arrowFlipped = false;
 				if (!isRefreshing && getFirstVisiblePosition() <= 0) {
+					interruptRetraction();
 					isPulling = true;
 					startY = event.getY();
 				}
@@ -348,12 +422,12 @@
 						interceptListener.onIntercept();
 						return super.dispatchTouchEvent(event);
 					} else {
-						handler.sendEmptyMessage(0);
+						scheduleRetraction(0);
 						isPulling = false;
 						return super.dispatchTouchEvent(event);
 					}
 				}
-				handler.sendEmptyMessage(0);
+				scheduleRetraction(0);
 				if (arrowFlipped) {
 					startRefresh(false);
 				}
@@ -420,6 +494,7 @@
 				}
 			}
 			else if (pullDownEnabled && !isPulling && !isRefreshing && getFirstVisiblePosition() <= 0 && headerView.getTop() >= 0) {
+				interruptRetraction();
 				isPulling = true;
 				startY = event.getY();
 				arrowFlipped = false;
@@ -524,6 +599,16 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * Sets how long, in ms, a shown refresh may stay open before it collapses by itself when
+	 * collapseHeader has not been called. The default is 2000. A value of 0 or less turns the
+	 * fallback off, so the header stays open until collapseHeader is called. The new value takes
+	 * effect from the next refresh that is shown.
+	 */
+	public void setRefreshTimeout(final int millis) {
+		this.refreshTimeout = millis;
+	}
+
 	public void setShowRefreshProgress(final boolean isShow) {
 		this.showRefreshProgress = isShow;
 	}
